The email code callback keeps two full copies of the logic that handles a server reply. onSuccess and the private handleResponse are identical line for line, and onFailure repeats the same "show the error, then report 2001 to the login callback" steps a third time. Any fix to one copy, such as a change to the notice page, the messages or the 2001 report, can easily miss the others. I want one place that handles a reply and one place that reports a failed send. The behaviour seen by the user and by the login callback must not change.

Right now onSuccess casts its argument to ResTO and then runs a block that handleResponse repeats exactly. Both dismiss the loading dialog and branch on res.code != 2000L. On failure they show res.msg, or the dcn_send_code_failed text when the message is empty, and then call loginCallback.callback(2001, new LoginInfo(res.msg)) if a callback is set. On success they show emailCodeNoticeLayout and the dcn_send_email_success text, and start a CountdownThread on resendEmailView. Both end with onSendCodeFinished. Only the copy in onSuccess carries the comment about the notice page being shown on every success. Nothing in the class calls handleResponse, so today it is a dead second copy that still has to be kept in step.

onFailure is a third variant of the failure branch. It dismisses the dialog, shows dcn_send_code_failed, and then, if a login callback exists, builds a message from error.getMessage() (left as the empty literal when error is null) and reports 2001 with it. The pattern "show something, then report 2001 with some reason" appears three times in nearly the same shape. Only the shown text and the reason differ.

The cause is plain copy and paste. The fix I want keeps every observable step in its current order and leaves one owner for each step.

I can see three ways to go. I could delete handleResponse and keep the logic in onSuccess. I could inline everything into onSuccess and onFailure. Or I could make onSuccess delegate to handleResponse and pull the shared failure reporting into a small private helper. I take the third. The private handleResponse already has the right signature, it takes a typed ResTO, and its name says what it does. Letting onSuccess become a cast plus a call keeps the DataCallback method thin. onSuccess and onFailure are the interface methods that HttpTask invokes. LoginController builds this callback with new SendEmailCallback(this) and hands it to an HttpTask, so the constructor and the two public methods must keep their signatures. They do.

For the failure reporting I add reportFailure(String shown, String reason). It calls owner.showError(shown) and then, if loginCallback is non-null, calls callback(2001, new LoginInfo(reason)). That is exactly the shape of both existing failure paths. The reply path passes the chosen display text and res.msg. The network path passes the dcn_send_code_failed text and the computed message. The lookup of that failed text appears in both paths, so I also add a tiny sendFailedText() that returns owner.activity.getString(R.string.dcn_send_code_failed). This avoids spelling out the two-line getString call twice. I keep the helper inside this class rather than pushing it into LoginController. That would touch another file, and the SMS callback probably has its own wording that I do not want to fold in blindly.

In handleResponse the failure branch becomes: start with shown = res.msg, replace it with sendFailedText() when TextUtils.isEmpty(shown), then call reportFailure(shown, res.msg). The reason still passed to LoginInfo is the raw res.msg, not the substituted text. That matches today, where the callback gets res.msg even when the user sees the generic failure string. The failed text is still only looked up when the message is empty, just as the else branch does now.

The comment about showing the notice page on every success moves into handleResponse's success branch, because that becomes the only copy of that branch. The javadoc on handleResponse currently points at onSuccess with @see. After the change, onSuccess delegates to it rather than the other way round, so I drop that reference and let the description stand on its own.

onFailure keeps dismissLoadingDialog first and onSendCodeFinished last. In between, it computes the message, still empty for a null error and otherwise error.getMessage(), then calls reportFailure(sendFailedText(), message). The "Stays empty when error is null" comment stays with that computation. One small difference: the message is now computed before the null check on loginCallback rather than inside it. So error.getMessage() is called even when no login callback is set. Throwable.getMessage has no side effects, and the value is simply unused in that case, so nothing the user or the controller sees changes. I prefer that to passing the Throwable into the helper, which would make the helper know about two kinds of input.

Order of effects is what a caller could notice, so I check it path by path. Take a reply with code 2000. Before and after, the dialog is dismissed, the notice layout is shown, the success text appears, the countdown starts on resendEmailView, and onSendCodeFinished runs. Now take a reply with code 1003, an empty msg and a login callback present. Today the dialog closes, the dcn_send_code_failed text is shown, the callback receives 2001 with a LoginInfo built from that empty msg, and onSendCodeFinished runs. After the change the same four things happen in the same order, since reportFailure shows first and reports second. Finally, onFailure with a null error. Both versions show the failed text and report 2001 with the empty message.

Edge cases: res.msg may be null rather than empty. TextUtils.isEmpty treats null as empty, so the display falls back to the failed text, and LoginInfo still gets null as before. A null resp would have thrown on res.code in the old onSuccess. It now throws on the same dereference inside handleResponse, so that behaviour is unchanged too. A missing loginCallback still means only the error is shown.

Nothing else in the class has to change. The imports of TextUtils, LoginInfo, CountdownThread and R are all still used. A test should pin down, for each of the three paths (2000 reply, non-2000 reply with and without msg, transport failure with and without an error), the exact sequence of dismissLoadingDialog, showError text, the callback code and LoginInfo message, and the final onSendCodeFinished call. That way any later change in one spot shows up in all the cases that share it.

@@ -33,19 +33,20 @@
  */
 	@Override
 	public final void onSuccess(Object resp) {
-		ResTO res = (ResTO) resp;
+		handleResponse((ResTO) resp);
+	}
+/**
+ * 处理邮件发送结果；onSuccess 委托至此
+ * 
+ */
+	private void handleResponse(ResTO res) {
 		this.owner.dismissLoadingDialog();
 		if (res.code != 2000L) {
-			if (!TextUtils.isEmpty(res.msg)) {
-				this.owner.showError(res.msg);
-			} else {
-				this.owner.showError(this.owner.activity
-						.getString(R.string.dcn_send_code_failed));
+			String shown = res.msg;
+			if (TextUtils.isEmpty(shown)) {
+				shown = sendFailedText();
 			}
-			if (this.owner.loginCallback != null) {
-				LoginInfo loginInfo = new LoginInfo(res.msg);
-				this.owner.loginCallback.callback(2001, loginInfo);
-			}
+			reportFailure(shown, res.msg);
 		} else {
 			// Unlike the SMS callback, the notice page is shown on every success, whatever page
 			// was current.
@@ -58,33 +59,23 @@
 		}
 		this.owner.onSendCodeFinished();
 	}
-/**
- * 处理邮件发送结果；
- * 
- * @see #onSuccess(Object)
- */
-	private void handleResponse(ResTO res) {
-		this.owner.dismissLoadingDialog();
-		if (res.code != 2000L) {
-			if (!TextUtils.isEmpty(res.msg)) {
-				this.owner.showError(res.msg);
-			} else {
-				this.owner.showError(this.owner.activity
-						.getString(R.string.dcn_send_code_failed));
-			}
-			if (this.owner.loginCallback != null) {
-				LoginInfo loginInfo = new LoginInfo(res.msg);
-				this.owner.loginCallback.callback(2001, loginInfo);
-			}
-		} else {
-			this.owner.showPage(this.owner.emailCodeNoticeLayout);
-			this.owner.showError(this.owner.activity
-					.getString(R.string.dcn_send_email_success));
 
-			new CountdownThread(this.owner.activity, this.owner.resendEmailView)
-					.start();
+	/**
+	 * 显示错误，并以 2001 通知登录回调
+	 */
+	private void reportFailure(String shown, String reason) {
+		this.owner.showError(shown);
+		if (this.owner.loginCallback != null) {
+			LoginInfo loginInfo = new LoginInfo(reason);
+			this.owner.loginCallback.callback(2001, loginInfo);
 		}
-		this.owner.onSendCodeFinished();
+	}
+
+	/**
+	 * 发送失败的通用提示
+	 */
+	private String sendFailedText() {
+		return this.owner.activity.getString(R.string.dcn_send_code_failed);
 	}
 
 	/**
@@ -93,18 +84,12 @@
 	@Override
 	public final void onFailure(Throwable error) {
 		this.owner.dismissLoadingDialog();
-		this.owner.showError(this.owner.activity
-				.getString(R.string.dcn_send_code_failed));
-
-		if (this.owner.loginCallback != null) {
-			// Stays empty when error is null.
-			String message = "";
-			if (error != null) {
-				message = error.getMessage();
-			}
-			LoginInfo loginInfo = new LoginInfo(message);
-			this.owner.loginCallback.callback(2001, loginInfo);
+		// Stays empty when error is null.
+		String message = "";
+		if (error != null) {
+			message = error.getMessage();
 		}
+		reportFailure(sendFailedText(), message);
 		this.owner.onSendCodeFinished();
 	}
 }
